Block.setProperty reports success for property names it does not know. A misspelt or unsupported name such as "setMaximumRecordFetched" matches no branch, sets nothing, and still returns true, so the caller believes the property was applied and no message is printed. The result should mean what it says: true only when a setter actually ran, and false, with an error line naming the property and value, when the name is unknown. Known properties, their conversions, and the existing message for conversion or setter failures should stay as they are.

Today setProperty is one long if-else chain inside a single try. Each branch compares sProperty with a setter name using equalsIgnoreCase. The matching branch passes the value through unchanged for text properties, through JDAPI_LAF.getBooleanValue for flags, or through Integer.parseInt for numbers. If anything throws, the catch redirects System.err to System.out, prints "Block.setProperty() Unable to apply property: ..." through printError, and returns false. After the try there is a single "return true", and its own comment admits that it is reached both after a successful setter call and when no name matched.

That second path is the flaw. The method's javadoc already says so: a misspelt property passes silently. The return value is meant to tell the caller whether one property was applied. JDAPI_LAF drives it through a lambda per object type, so a typo in whatever supplies the property names gives a true result and no output at all. Of all the ways this method can fail, the unknown name is the only one that goes unreported.

The smallest cure is a trailing else after the last numeric branch that prints and returns false. I am not doing that. Instead I split the chain along the lines it already follows. It is grouped by value kind: text setters first, then flags, then numbers. I turn each group into its own private method: setTextProperty, setFlagProperty and setNumberProperty. Each returns true when it recognised the name and called the setter, and false when the name is not one of its own. setProperty then asks the three groups in that order, and the unknown-name decision becomes an explicit result of those calls instead of a fall-through after a long chain. The rule "a property was applied" now lives at the end of each group, so a future branch added to any group is covered automatically. A lone trailing else only covers branches added before it.

Keeping exceptions out of the helpers matters. The helpers do not catch anything. A NumberFormatException from parseInt, a NullPointerException from a null sProperty, or an exception from a Block setter all propagate to the single try in setProperty. That try keeps its catch block exactly as it is: the System.setErr(System.out) call, the message text and the false return stay unchanged. Callers that look for the existing "Unable to apply property" wording, or for e.toString() in it, see nothing different.

Order and short-circuiting matter for behaviour. setProperty evaluates the three calls joined by ||, so setFlagProperty runs only when setTextProperty returned false, and setNumberProperty only when both earlier groups returned false. At most one setter runs per call, as before, because each group's first matching branch ends that group and a true result ends the search. The groups hold disjoint names, so the order changes no outcome. It only mirrors the old textual order, so the comparisons happen in the same sequence as today.

One tempting shortcut inside the numeric group would break the new guarantee. It would be tidier to parse sValue once at the top of setNumberProperty and hand the int to every branch. But the numeric group is the last one asked, and it is asked precisely when the name is still unknown. With an up-front parse, an unknown name with a non-numeric value, say "setFoo" with "abc", would throw NumberFormatException and be reported as a conversion failure instead of an unknown property. The same applies to calling getBooleanValue up front in the flag group, and I cannot rule out that it has side effects or throws on odd input. So conversion stays inside the matching branch, where it already is, and each group's javadoc says so.

Here is a correct name, traced through. setProperty(blk, "setmaximumrecordsfetched", "500") today matches the numeric branch, calls blk.setMaximumRecordsFetched(500) and returns true. Under the new code, setTextProperty finds no match and returns false. setFlagProperty does the same. setNumberProperty matches ignoring case, parses 500, calls the same setter and returns true, so setProperty returns true. The result is identical, and the example comment in the try only needs to say which group does the match.

Now a misspelt name. setProperty(blk, "setMaximumRecordFetched", "500") today matches nothing, skips the whole chain and returns true. Under the new code all three groups return false. setProperty leaves the try normally and prints, through printError, the module name, " ** ERROR ** " and "Block.setProperty() Unknown property: setMaximumRecordFetched=500. Nothing was applied.". It then returns false. The message follows the existing one's shape, with property and raw value joined by "=", so both kinds of failure read alike in the output. It does not touch System.err, because nothing is written there; printError goes to standard output anyway.

Other edge cases stay where they were. A null sProperty still throws NullPointerException, now on the first equalsIgnoreCase inside setTextProperty, and ends in the same catch with the same message. A null sValue for a text property still reaches the setter as null. A null or non-numeric value for a numeric property still fails in parseInt inside the matched branch and is caught. Values such as " 500", "500.0" or "3000000000" still throw, as the example comment describes. None of that changes, because the branch bodies themselves are untouched.

The branch lines keep their current form and depth. Only the joints between the groups change: the last branch of each group gains a final else that returns false, followed by a return true and the closing brace, and the first branch of the next group becomes a plain if in a new method. setProperty moves below the three helpers, so its try and the existing catch block stay adjacent and the catch needs no change. The trailing "Reached both after a successful setter call and when no name matched" comment is no longer true; it becomes the unknown-name report.

Several comments have to be mended. The file header says the name is compared in one fixed chain and that only exceptions give false; it now describes three chains, one per value kind, and the unknown-name failure. The setProperty javadoc claimed that an unknown name returns true and passes silently; it now says true means a setter ran without throwing. The catch comments remain accurate: returning false still means this one property was not applied.

This is a deliberate change in what callers see. Code that passes only real property names gets the same results as today. Code that passed an unknown name and ignored the result now gets false and an error line. JDAPI_LAF probably counts or reports false results in some way, so property lists with stale or misspelt names will start to show up. That is the point of the task. The test that drives setProperty with property and value pairs still has to be checked in case it passes a name outside the chain and expects true.

A test should pin down the new contract from both sides. It should pass an unknown name such as "setNoSuchProperty" with any value and expect false. It should also pass one known name from each group, for example "setWhereClause", "setDeleteAllowed" with a value getBooleanValue accepts, and "setMaximumRecordsFetched" with "500", and expect true for each, showing that the split loses no branch at a group boundary. The boundary names deserve special attention: "setWhereClause" and "setDatabaseBlock" on either side of the first joint, and "setUpdateChangedColumns" and "setDMLDataType" around the second. An unknown name with a non-numeric value, such as "setFoo" with "abc", should also return false, confirming that no conversion runs for a name nobody recognised.

Nothing else in the class needs to move. BlockObject still has no fields, so one instance still serves every call. The new helpers are private, and the package-private setProperty signature is unchanged, so the lambda in JDAPI_LAF and the test's use of setProperty compile and call it exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a single Block property named by a string, with its value also given as a string, inside
- * one try block. The name is compared case-insensitively against the setter names in a fixed
- * if-else chain. Text values go straight to the setter, flag values pass through
- * JDAPI_LAF.getBooleanValue, and numeric values through Integer.parseInt. Any exception thrown
- * while matching, converting or setting is caught, logged through printError to standard output,
- * and reported as false.
+ * one try block. The name is compared case-insensitively against the setter names in three fixed
+ * if-else chains, one per value kind. Text values go straight to the setter, flag values pass
+ * through JDAPI_LAF.getBooleanValue, and numeric values through Integer.parseInt. Any exception
+ * thrown while matching, converting or setting is caught, logged through printError to standard
+ * output, and reported as false. A name that none of the chains knows is logged and reported as
+ * false as well.
  */
 package oracle.forms.fd;
 
@@ -16,24 +17,10 @@
 public class BlockObject {
 
   /**
-   * Package-private, so only classes in oracle.forms.fd can call it. The result tells only whether
-   * an exception occurred: a name that matches none of the branches skips the chain, sets nothing,
-   * and still returns true, so a misspelt property passes silently. At most one setter runs per
-   * call, because the first matching branch ends the chain.
-   */
-  boolean setProperty(Block blk,
-		      String sProperty,
-		      String sValue) {
-
-    // One try covers the name comparison, the conversion and the setter call. A null sProperty
-    // (NullPointerException on equalsIgnoreCase), a null or non-numeric sValue for an int
-    // property, and an exception from the Block setter therefore all end the same way.
-    try {
-      // Example trace: setProperty(blk, "setmaximumrecordsfetched", "500") matches
-      // "setMaximumRecordsFetched" ignoring case, parses 500 and calls
-      // blk.setMaximumRecordsFetched(500). Integer.parseInt accepts an optional sign but no spaces
-      // or decimals, so " 500" or "500.0" throws NumberFormatException. Values beyond the int
-      // range, such as "3000000000", also throw instead of wrapping.
+   * Applies a text property: the value goes to the setter unchanged. Returns false, setting
+   * nothing, when the name is not a text property. Exceptions propagate to setProperty.
+   */
+  private boolean setTextProperty(Block blk, String sProperty, String sValue) {
       if ( sProperty.equalsIgnoreCase("setAlias") )
         blk.setAlias(sValue);
       else if ( sProperty.equalsIgnoreCase("setBackColor") )
@@ -84,7 +71,18 @@
         blk.setVisualAttributeName(sValue);
       else if ( sProperty.equalsIgnoreCase("setWhereClause") )
         blk.setWhereClause(sValue);
-      else if ( sProperty.equalsIgnoreCase("setDatabaseBlock") )
+      else
+        return false;
+      return true;
+  }
+
+  /**
+   * Applies a flag property: the value passes through JDAPI_LAF.getBooleanValue only inside the
+   * matching branch. Returns false, converting nothing, when the name is not a flag property.
+   * Exceptions propagate to setProperty.
+   */
+  private boolean setFlagProperty(Block blk, String sProperty, String sValue) {
+      if ( sProperty.equalsIgnoreCase("setDatabaseBlock") )
         blk.setDatabaseBlock(JDAPI_LAF.getBooleanValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setDeleteAllowed") )
         blk.setDeleteAllowed(JDAPI_LAF.getBooleanValue(sValue));
@@ -114,7 +112,18 @@
         blk.setUpdateAllowed(JDAPI_LAF.getBooleanValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setUpdateChangedColumns") )
         blk.setUpdateChangedColumns(JDAPI_LAF.getBooleanValue(sValue));
-      else if ( sProperty.equalsIgnoreCase("setDMLDataType") )
+      else
+        return false;
+      return true;
+  }
+
+  /**
+   * Applies a numeric property: the value passes through Integer.parseInt only inside the matching
+   * branch, so an unknown name with a non-numeric value is not mistaken for a conversion failure.
+   * Returns false when the name is not a numeric property. Exceptions propagate to setProperty.
+   */
+  private boolean setNumberProperty(Block blk, String sProperty, String sValue) {
+      if ( sProperty.equalsIgnoreCase("setDMLDataType") )
         blk.setDMLDataType(java.lang.Integer.parseInt(sValue));
       else if ( sProperty.equalsIgnoreCase("setKeyMode") )
         blk.setKeyMode(java.lang.Integer.parseInt(sValue));
@@ -152,6 +161,35 @@
         blk.setScrollbarXPosition(java.lang.Integer.parseInt(sValue));
       else if ( sProperty.equalsIgnoreCase("setScrollbarYPosition") )
         blk.setScrollbarYPosition(java.lang.Integer.parseInt(sValue));
+      else
+        return false;
+      return true;
+  }
+
+  /**
+   * Package-private, so only classes in oracle.forms.fd can call it. Returns true only when a
+   * setter was called and did not throw. A name that matches none of the branches sets nothing,
+   * is logged through printError and returns false, so a misspelt property no longer passes
+   * silently. At most one setter runs per call: the groups are asked in order (text, flag,
+   * number) and the first matching branch ends the search.
+   */
+  boolean setProperty(Block blk,
+		      String sProperty,
+		      String sValue) {
+
+    // One try covers the name comparison, the conversion and the setter call. A null sProperty
+    // (NullPointerException on equalsIgnoreCase), a null or non-numeric sValue for an int
+    // property, and an exception from the Block setter therefore all end the same way.
+    try {
+      // Example trace: setProperty(blk, "setmaximumrecordsfetched", "500") is not a text or flag
+      // property; setNumberProperty matches "setMaximumRecordsFetched" ignoring case, parses 500
+      // and calls blk.setMaximumRecordsFetched(500). Integer.parseInt accepts an optional sign but
+      // no spaces or decimals, so " 500" or "500.0" throws NumberFormatException. Values beyond
+      // the int range, such as "3000000000", also throw instead of wrapping.
+      if ( setTextProperty(blk, sProperty, sValue)
+           || setFlagProperty(blk, sProperty, sValue)
+           || setNumberProperty(blk, sProperty, sValue) )
+        return true;
     }
     catch (Exception e) {
       // Replaces System.err with System.out for the whole process. The replacement persists after
@@ -165,8 +203,10 @@
       // attempted in this call.
       return false;
     }
-    // Reached both after a successful setter call and when no name matched.
-    return true;
+    // Reached only when no group knows the name. Nothing was set, so the call fails; the message
+    // names the property and value so that the misspelling can be found.
+    printError("Block.setProperty() Unknown property: " + sProperty + "=" + sValue + ". Nothing was applied.");
+    return false;
   }
 
 
